Once a tab shows a picked value, its original title is gone, so a screen that clears a filter has to remember the wording itself. Let callers put a single tab back to the title it had before any pick, leaving never-changed tabs alone.

setTitlesValue calls mTitles.set(position, value) and ignores what that call returns. The return value is the title that was there before, and nothing else in the method keeps it. Take a tab titled "Category": after setTitlesValue(0, "Vitamins") the list holds only "Vitamins", and the adapter has no way back. A screen that wants to clear the pick must keep its own "Category" string and pass it in again, which duplicates text the adapter had in its hands a moment earlier.

I remember the replaced title at the moment it is overwritten, keyed by position in mDefaultTitles, and add resetTitlesValue to bring it back. The other obvious route is to copy the whole list in the constructor. That copy would go stale if the list, which is probably the caller's own object, gains entries or is refilled after construction. Recording on first replacement needs no assumption about when the titles are final, and it stores only the positions that really changed.

Only the first replacement may be recorded. With "Vitamins" and then "Bandages" set on position 0, the second call finds a key already present and leaves "Category" in place, so a reset gives "Category" and not "Vitamins". I test with indexOfKey instead of comparing get with null, so a null title is still treated as recorded. The set call stays first, so a bad position fails there before anything is remembered. A reset on a position with no entry does nothing.

The reset goes through setTitlesValue itself, so a tab that is already drawn and one that is not yet drawn are handled just as they are for a pick. The entry is still present during that call, so the picked value is not mistaken for a default; it is dropped afterwards, and the next pick records afresh. A test should pin down two picks followed by a reset, a reset on an untouched tab, and a pick, reset, pick, reset sequence that ends on "Category" both times.

@@ -35,6 +35,11 @@
      * replaces the entry.
      */
     private final SparseArray<TextView> mTitleViews = new SparseArray<>();
+    /**
+     * The title each position had before setTitlesValue first replaced it; a position that still
+     * shows its own title has no entry.
+     */
+    private final SparseArray<String> mDefaultTitles = new SparseArray<>();
 
     public BaseListMenuAdapter(Context context, ArrayList<String> titles) {
         this.mContext = context;
@@ -82,12 +87,26 @@
      * Shows the chosen value in place of the tab's title, e.g. the picked category name.
      */
     public void setTitlesValue(int position, String value) {
-        mTitles.set(position, value);
+        String previousTitle = mTitles.set(position, value);
+        // Only the first replacement holds the tab's own title; later ones hold earlier choices.
+        if (mDefaultTitles.indexOfKey(position) < 0) {
+            mDefaultTitles.put(position, previousTitle);
+        }
         // If the tab has not been drawn yet, only the list changes and getView shows the new value
         // later.
         TextView tvTitle = mTitleViews.get(position);
         if (tvTitle != null) {
             tvTitle.setText(value);
+        }
+    }
+
+    /**
+     * Puts back the title the tab had before any value was chosen; does nothing if none was.
+     */
+    public void resetTitlesValue(int position) {
+        if (mDefaultTitles.indexOfKey(position) >= 0) {
+            setTitlesValue(position, mDefaultTitles.get(position));
+            mDefaultTitles.remove(position);
         }
     }
 
